ShortsResultCallback picks its behaviour from a bare number, and the same numbers recur in both the start and completion handlers. A reader has to keep going back to the header to learn what 3 or 4 means, and the tooltip and screen-logging reactions are long enough to bury the dispatch around them. Please restructure the class so each numbered behaviour is recognisable where it is selected, and the two handlers read as short overviews. This is readability work only: existing callers that pass plain numbers must keep getting exactly the same reactions, in the same order.

The class is one callback with an int that selects what happens, and both handlers switch on that int. The labels are literals from 0 to 4 plus a default, so the meaning of each branch has to be worked out from its body. That is tolerable for case 0, where audioErrorMenu appears straight away. It is worse in onResultComplete for 1, 2 and 3, whose branches only cast the data and return and so say nothing about which behaviour they belong to.

There is a second trap in the default branch of onResultComplete. It tests result against 4, while a few lines above it 4 is a kind that logs an element as hidden and clears started. The two numbers are unrelated: one is the outcome passed to the handler, the other is the selector given at construction. Someone skimming the method can easily connect them. Naming the kinds removes most of that confusion, and a short remark beside the remaining literal deals with the rest.

I start with five int constants, one per numbered kind, holding the values 0 to 4 that the labels use now. They have to be compile-time constants because they serve as case labels, which static final ints with literal initialisers satisfy. I leave them package-private instead of private, so that code in the same package which constructs this callback can adopt the names later. Nothing requires it to: PlaybackStartController2 passes a literal 4 and ShortsFirstLauncher a literal 3, and both still select the same branches.

An enum would be the more fashionable choice, but it does not suit this class. The constructor takes an int, so an enum would mean either changing that signature or translating from int to enum on the way in. The default branch also matters: every number outside 0 to 4 records the orientation tooltip on completion. A translation would need a catch-all member to imitate that, which is more machinery than the problem deserves. For the same reason I do not invent a name for the tooltip kind; a comment above the constants says that any unnamed kind ends up there, which is what the switch really does.

Splitting the class into one callback per behaviour is the other obvious route. It would make each reaction very clear, but it forces every place that constructs this class to change along with it, and I want this to stay inside one class. Names plus a little extraction give most of the benefit without touching anyone else.

Two reactions are worth moving out of the switches, because each carries a decision of its own. The tooltip one chooses between the settings store and SharedPreferences, nested inside the check on result, with its own early return in the middle. The screen one does nothing when the logger has no current screen and otherwise logs a parent and then a child. Each becomes a private method, so the branch that selects it shrinks to a cast, a call and a return. The offline sync and store update branches only get new labels; their bodies stay where they are.

For the tooltip I keep the check on result in the handler and move only the recording. That way the handler still shows when the tooltip is recorded, and the method answers how. Take kind 7 as an example. With result 4, the present code casts the data, fails the condition and returns without casting the owner; the new code does the same and never enters the method. With result 0, the present code casts the owner to OrientationTooltipHolder and asks the flags. If they allow the settings store, it calls updateData with a request built from 11 and returns; otherwise it writes true under PREF_HAS_SEEN_ORIENTATION_TOOLTIP. The new method takes the same steps in the same order.

For the screen logging I turn the null check round into an early return, which removes a level of nesting. With kind 3 and no current screen, the present code fetches the logger and the screen and then logs nothing; the new code fetches both and leaves. With a current screen, it builds events for 98969 and 98970, logs the first as a screen impression and then logs the second against it. That order is deliberate, since the existing comment says the child goes after its parent, so the comment moves along with the calls.

The element number 123602 appears once in each handler, for the impression on start and for the hidden event on completion. The two have to agree, because the completion event is meant to hide what the start event showed. I give it one private constant used in both places, so that they cannot drift apart. With kind 4, start still logs 123602 and sets started to true, and completion still logs it hidden and sets started to false. I leave 98969 and 98970 as literals, because each is used once, beside a variable whose name explains its role.

Several branches cast data to Menu2 or ShortsResultData and never use the local. It is tempting to clear those out in the same sweep, but the casts do have an effect: data of the wrong type throws a ClassCastException there. Dropping them would make some kinds silently accept what they reject today. They stay, and in kind 3 and the default branch the cast still runs before the extracted method is called, so a wrong type fails before any logging or storing happens.

The extracted methods take no parameters and read the owner from the field, just as the branches do. They are private instance methods, so the interface this class implements is unaffected, and no new import is needed because every type involved is already used here. Both sit between the two handlers, right after the completion code that uses one of them and before the start code that uses the other.

A test should pin the mapping from raw numbers to reactions, using literals instead of the new names so that a renumbered constant gets caught. The most useful cases are kind 4 through start and completion, kind 3 with and without a current screen including the order of the two impressions, and an unnamed kind such as 7 with result 4 and with another result under both flag settings. A case where kind 1 receives data that is not a Menu2 would also guard the casts against a later tidy-up.

@@ -12,6 +12,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ShortsResultCallback implements OperationCallback {
+    // Any kind not named here records the orientation tooltip as seen on completion.
+    static final int KIND_AUDIO_ERROR_MENU = 0;
+    static final int KIND_OFFLINE_SYNC = 1;
+    static final int KIND_STORE_UPDATE = 2;
+    static final int KIND_SCREEN_IMPRESSION = 3;
+    static final int KIND_PLAYBACK_START = 4;
+
+    // Logged as an impression on start and as hidden on completion, so both must use one value.
+    private static final int PLAYBACK_START_ELEMENT = 123602;
+
     private final int kind;
     final Object owner;
 
@@ -27,61 +37,80 @@
     @Override
     public final void onResultComplete(Object data, int result) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_ERROR_MENU:
                 // Compares against the current menu, so completion of an older or different menu
                 // leaves the current one in place.
                 if (((Menu2) data).equals(((ShortsEditPresenter) this.owner).audioErrorMenu)) {
                     ((ShortsEditPresenter) this.owner).audioErrorMenu = null;
                 }
                 return;
-            case 1: {
+            case KIND_OFFLINE_SYNC: {
                 Menu2 menu = ((Menu2) data);
                 return;
             }
-            case 2: {
+            case KIND_STORE_UPDATE: {
                 ShortsResultData shortsData = (ShortsResultData) data;
                 return;
             }
-            case 3: {
+            case KIND_SCREEN_IMPRESSION: {
                 Menu2 menu = ((Menu2) data);
                 return;
             }
-            case 4: {
+            case KIND_PLAYBACK_START: {
                 Menu2 menu = ((Menu2) data);
-                LoggingEvent event = new LoggingEvent(VisualElementFactory.of(123602));
+                LoggingEvent event = new LoggingEvent(VisualElementFactory.of(PLAYBACK_START_ELEMENT));
                 ((PlaybackStartController2) this.owner).accountState.logHidden(event, null);
                 ((PlaybackStartController2) this.owner).started = false;
                 return;
             }
             default: {
                 ShortsResultData shortsData = (ShortsResultData) data;
-                // A result of 4 leaves the tooltip unmarked. Any other result marks it through the
-                // settings store when the flags allow, and through the SharedPreferences key
-                // otherwise.
+                // A result of 4 leaves the tooltip unmarked; this 4 is an outcome, not a kind.
                 if (result != 4) {
-                    OrientationTooltipHolder holder = (OrientationTooltipHolder) this.owner;
-                    if (holder.flags.useSettingsStore()) {
-                        Object store = holder.storeHolder.value;
-                        OrientationRequest request = new OrientationRequest(11);
-                        alvu executor = alvu.INSTANCE;
-                        FutureCallbacks.observe(holder.tooltipTarget, ((SettingsStore) store).updateData(request, executor), new ResultCallback(10), new ResultCallback(9));
-                        return;
-                    }
-                    holder.prefs.edit().putBoolean("PREF_HAS_SEEN_ORIENTATION_TOOLTIP", true).apply();
+                    recordTooltipSeen();
                 }
                 return;
             }
         }
     }
 
+    // Marks the tooltip through the settings store when the flags allow, and through the
+    // SharedPreferences key otherwise.
+    private void recordTooltipSeen() {
+        OrientationTooltipHolder holder = (OrientationTooltipHolder) this.owner;
+        if (holder.flags.useSettingsStore()) {
+            Object store = holder.storeHolder.value;
+            OrientationRequest request = new OrientationRequest(11);
+            alvu executor = alvu.INSTANCE;
+            FutureCallbacks.observe(holder.tooltipTarget, ((SettingsStore) store).updateData(request, executor), new ResultCallback(10), new ResultCallback(9));
+            return;
+        }
+        holder.prefs.edit().putBoolean("PREF_HAS_SEEN_ORIENTATION_TOOLTIP", true).apply();
+    }
+
+    private void logScreenWithChild() {
+        InteractionLogger interactionLogger = ((ClientHub) ((FeedRouter) this.owner).client).getInteractionLogger();
+        InteractionLoggingScreen currentScreen = interactionLogger.getScreen();
+        // Nothing is logged while the logger has no current screen.
+        if (currentScreen == null) {
+            return;
+        }
+        ScreenLoggingEvent parentEvent = new ScreenLoggingEvent(currentScreen, VisualElementFactory.of(98969));
+        ScreenLoggingEvent childEvent = new ScreenLoggingEvent(currentScreen, VisualElementFactory.of(98970));
+        interactionLogger.logScreenImpression(parentEvent);
+        // The child impression is logged against the parent event, after the parent itself has
+        // been logged.
+        interactionLogger.logChildImpression(childEvent, parentEvent);
+    }
+
     @Override
     public final void onResultStarted(Object data) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_ERROR_MENU: {
                 Menu2 menu = ((Menu2) data);
                 return;
             }
-            case 1: {
+            case KIND_OFFLINE_SYNC: {
                 Menu2 menu = ((Menu2) data);
                 OfflineSyncHolder holder = (OfflineSyncHolder) this.owner;
                 // The request carries the clock's current time in epoch milliseconds.
@@ -94,31 +123,21 @@
                 FutureCallbacks.observe(holder.executor, future, failureHandler, FutureCallbacks.DEFAULT_CONSUMER);
                 return;
             }
-            case 2: {
+            case KIND_STORE_UPDATE: {
                 ShortsResultData shortsData = (ShortsResultData) data;
                 ShortsStoreUpdate request = new ShortsStoreUpdate(5);
                 // Only failures of the update are observed.
                 FutureCallbacks.observeFailures(((AccountHolder) this.owner).providerHolder.provider.update(request), new ErrorHandlerDispatcher(6));
                 return;
             }
-            case 3: {
+            case KIND_SCREEN_IMPRESSION: {
                 Menu2 menu = ((Menu2) data);
-                InteractionLogger interactionLogger = ((ClientHub) ((FeedRouter) this.owner).client).getInteractionLogger();
-                InteractionLoggingScreen currentScreen = interactionLogger.getScreen();
-                // Nothing is logged while the logger has no current screen.
-                if (currentScreen != null) {
-                    ScreenLoggingEvent parentEvent = new ScreenLoggingEvent(currentScreen, VisualElementFactory.of(98969));
-                    ScreenLoggingEvent childEvent = new ScreenLoggingEvent(currentScreen, VisualElementFactory.of(98970));
-                    interactionLogger.logScreenImpression(parentEvent);
-                    // The child impression is logged against the parent event, after the parent
-                    // itself has been logged.
-                    interactionLogger.logChildImpression(childEvent, parentEvent);
-                }
+                logScreenWithChild();
                 return;
             }
-            case 4: {
+            case KIND_PLAYBACK_START: {
                 Menu2 menu = ((Menu2) data);
-                LoggingEvent event = new LoggingEvent(VisualElementFactory.of(123602));
+                LoggingEvent event = new LoggingEvent(VisualElementFactory.of(PLAYBACK_START_ELEMENT));
                 ((PlaybackStartController2) this.owner).accountState.logImpression(event);
                 ((PlaybackStartController2) this.owner).started = true;
                 return;
